The delete mode on the new-word book page is hard to leave. After a long-press shows the delete buttons, the only way to hide them is to tap a word, which also opens that word. Pressing back leaves the page entirely. Removing the last word leaves a blank list without the "no words" hint that an empty book normally shows.

Back should hide the delete buttons when they are showing. A tap while they are showing should only hide them, without opening anything. Whenever the list becomes empty, the empty-state hint should appear.

Today the page has two visual states for its rows. In one, each row shows only its word. In the other, every row also shows a remove button. A long-press on any row sets `showDelIcon` to true on every entry in `rawlyWordList`. A tap checks `rawlyItem.showDelIcon` on the tapped entry. If it is set, the tap clears the flag on every entry, and then it goes on to build the intent and call `startActivityForResult` with request code 204. The comment above that branch says so: a tap while the buttons are showing hides them and still opens the word.

So the only way out of delete mode is to open a word. Someone who long-pressed by accident, or who has finished removing words, has no neutral way to dismiss the buttons. Back is no help either. Nothing in these lines overrides back handling, so back falls through to the default and closes the page.

The second gap shows up when words are removed. The remove click deletes the database row through `removeRawly`, drops the entry at the bound position, calls `notifyDataSetChanged` and shows a toast. When that entry was the last one, the RecyclerView simply renders nothing. The empty-state view `no_word_tag` is only made visible in `initView`, which runs once after the first load, so it never appears here. The same applies in `onActivityResult`: if the list reloaded from the database comes back empty, the page is blank.

I want an explicit notion of delete mode. A `deleteMode` field records whether the buttons are showing. A private `setDeleteMode(boolean)` sets that field, sets `showDelIcon` on every entry to the same value, and calls `notifyDataSetChanged` once. That call also tidies the current loops, which call `notifyDataSetChanged` once per entry inside the `for`. That is harmless but wasteful.

The long-press handler becomes a call to `setDeleteMode(true)` followed by `return true`. The comment above it stays accurate. In the tap handler, when `deleteMode` is set, the tap calls `setDeleteMode(false)` and returns before the intent is built. I rewrite the comment there, because "still opens the word" would no longer be true.

I could keep checking `rawlyItem.showDelIcon` on the tapped entry, as the code does now, instead of adding a field. Every entry's flag is always set together, so the two checks agree. But an activity-level `onBackPressed` needs to ask whether any buttons are showing. Peeking at an arbitrary entry would break down once the list is empty. A single boolean owned by the activity is clearer, and it is cheap to keep in step. Its only writers are `setDeleteMode`, the reload in `onActivityResult`, and the removal of the last entry.

For back, I override `onBackPressed`. If `deleteMode` is set, it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the page works exactly as before outside delete mode. This relies on `BaseActivity` probably not swallowing back itself. Because the override calls super in the normal case, any behaviour `BaseActivity` adds there is kept.

For the empty state, I pull the one line in `initView` into a `showEmptyState()` helper. It makes `no_word_tag` visible and, when `recyclerView` has been assigned, hides the RecyclerView as well. On the first load with no words, `initView` returns before `recyclerView` is looked up, so the field is still null there. The helper therefore checks for null before touching it. `initView` keeps its early return and now calls the helper, so its existing comment stays correct.

The remove click calls the helper when `rawlyWordList.size()` reaches 0 after the removal. It also resets `deleteMode` to false at that point, since there are no rows left to carry a button. Otherwise the next back press would be swallowed for nothing.

The reload in `onActivityResult` needs the same care. `initData` clears the list and rebuilds every entry with `showDelIcon` false. Today a tap already clears delete mode before opening the word, so the flag should already be false on return. I still reset `deleteMode` there so the field always matches freshly built entries. After `notifyDataSetChanged`, if the reloaded list is empty, the same helper shows the hint. That covers the case where the word page probably removes the word from this book before returning RESULT_OK. `adapter` is not null in that path: the only way to reach request code 204 is a row tap, and rows exist only once `initView` has built the adapter.

Two examples make the difference concrete. Take a book with three words. Long-press, then tap the second row. Today all three buttons hide, and WordItemActivity opens with `word_id` set to the second word's ID. Afterwards the buttons hide and nothing opens; a second tap opens the word. Now long-press again and press back. Today the activity finishes. Afterwards the buttons hide and the page stays, and a second back finishes it.

For a book with one word: long-press, then tap its remove button. Today the row is deleted, the toast appears, and the screen is blank, with `no_word_tag` still in whatever visibility the layout gives it, probably gone. Afterwards the same deletion and toast happen, the hint becomes visible, the list is hidden, and `deleteMode` is false. Back then leaves the page immediately.

Some things are deliberately unchanged: the database query, the `removeRawly` lookup, the toast text, the request code 204, the extras sent to WordItemActivity, and the ad popup. The `onCreate` flow that reads `book_id` and `book_name` from the "bun" bundle is untouched, so the existing launch from the category page keeps working. Outside delete mode, the tap and back behaviour is identical to today.

A test built on the existing activity test's `start()` helper should pin down several things. After a long-press, every row's remove button is visible. A click on a row then hides them and starts no WordItemActivity. With buttons visible, back leaves the activity unfinished and the buttons hidden. Removing the only word of a book makes `no_word_tag` visible. It would also be worth asserting that back outside delete mode still finishes the activity, so the override does not trap the user.

@@ -49,6 +49,11 @@
      */
     private List<RawlyWordListAdapter> rawlyWordList = new ArrayList<>();
 
+    /**
+     * True while the delete buttons are showing on every row; back or a tap hides them again.
+     */
+    private boolean deleteMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +100,24 @@
         if (requestCode == 204 && resultCode == RESULT_OK) {
             Log.e("hello", "word");
             initData();
+            // Reloaded entries start with their delete buttons hidden.
+            deleteMode = false;
             adapter.notifyDataSetChanged();
-        }
+            if (rawlyWordList.size() == 0) {
+                showEmptyState();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete buttons are showing, back only hides them; a second back leaves the
+        // page.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -123,7 +144,7 @@
         // With no words, the empty-state tag is shown and the method returns before any adapter is
         // created.
         if (rawlyWordList.size() == 0) {
-            findViewById(R.id.no_word_tag).setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         recyclerView = findViewById(R.id.recycler_view);
@@ -153,10 +174,15 @@
                     public void onClick(View view) {
                         // The database row is deleted by book and word ID, and then the list entry
                         // at the bound position is dropped; notifyDataSetChanged rebinds every
-                        // row, which refreshes the positions captured here.
+                        // row, which refreshes the positions captured here. Removing the last
+                        // word ends delete mode and shows the empty-state tag.
                         removeRawly(rawlyItem.rawlyWord.getWordID());
                         rawlyWordList.remove(position);
                         adapter.notifyDataSetChanged();
+                        if (rawlyWordList.size() == 0) {
+                            deleteMode = false;
+                            showEmptyState();
+                        }
                         Toast.makeText(getApplicationContext(), rawlyItem.rawlyWord.getTopicWord() + "已从生词本移除", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,14 +194,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 final RawlyWordListAdapter rawlyItem = rawlyWordList.get(position);
-                // A tap while delete buttons are showing hides all of them and still opens the
-                // word.
-                if (rawlyItem.showDelIcon) {
+                // A tap while delete buttons are showing only hides all of them; the word opens
+                // on the next tap.
+                if (deleteMode) {
                     // 隐藏所有的删除按钮
-                    for (RawlyWordListAdapter listItem : rawlyWordList) {
-                        listItem.showDelIcon = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    setDeleteMode(false);
+                    return;
                 }
 
                 Intent intent = new Intent(RawlyWordBooksActivity.this, WordItemActivity.class);
@@ -189,14 +213,35 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A long-press flags every row to show its delete button, then consumes the event.
-                for (RawlyWordListAdapter listItem : rawlyWordList) {
-                    listItem.showDelIcon = true;
-                    adapter.notifyDataSetChanged();
-                }
+                setDeleteMode(true);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 显示或隐藏所有的删除按钮
+     *
+     * @param show true to show the delete button on every row, false to hide them all
+     */
+    private void setDeleteMode(boolean show) {
+        deleteMode = show;
+        for (RawlyWordListAdapter listItem : rawlyWordList) {
+            listItem.showDelIcon = show;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示空生词本提示
+     */
+    private void showEmptyState() {
+        findViewById(R.id.no_word_tag).setVisibility(View.VISIBLE);
+        // recyclerView is still unset when the book is empty on the first load.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
